The album's entrance-list test does everything in one long method: it opens the album, taps "+", waits for the fetch, and then taps the dark-room entry. Because of that, it never checks the list on its own. Nothing shows that the "+" tap starts exactly one screen, or that the list stays open and starts nothing until the user picks an entry. Nothing shows that the dark-room tap starts only the photo selection. I want these behaviours pinned down as their own cases, with the shared setup written once so later cases can reuse it.

The single test method builds a bare FragmentActivity, adds an AppAlumFragment, taps through the guide and taps cell 0 of the album's recycler view. It takes the next started activity, checks that it is AIFunctionEntranceActivity and launches that activity from the intent. It then waits up to ten seconds of wall time for EntranceManager.getEntranceList("albums") to fill, and idles the main looper in 50 ms steps until the adapter reports 2 items. Finally it taps cell 1 and checks the picker intent's class, target action 1002 and entrance id, and that the entrance screen is finishing.

The weakness is what this shape leaves unchecked. The only thing the test asks of the open list is the item count, and it asks that inside the await condition, not as an assertion. It never checks that the list waits for the user. Suppose the screen finished itself early after the fetch. The current method would still pass: the later tap would start the picker, isFinishing would be true, and nothing would have inspected the state in between.

It is similar at both ends. After the "+" tap, the test reads one started activity and never looks for a second. After the dark-room tap, it reads the picker intent and never checks that the picker was the only screen started. A double start on either tap would go unnoticed.

I want two cases. The first opens the list and asserts three things: two entries are shown, no activity has been started from the entrance screen, and the screen is not finishing. The second keeps the current dark-room checks unchanged and adds that nothing beyond the photo selection is started. I keep the existing method name for the second case, because that is still what it covers. The new case gets its own name describing the list waiting for a choice.

For the shared part, I split the setup into two static helpers. I considered a @Before method with fields, but the classes in this package seem to build fresh state per test through DataTestSupport.reset(). With a plain helper, each case states what it needs by calling it. The first helper resets the data, grants the media permissions and hosts the album. It taps through the guide and the "+" cell, asserts the entrance screen is the one started, and asserts there is no second started activity. It returns the intent. The second helper launches AIFunctionEntranceActivity from that intent, runs the existing wall-clock wait and the looper-stepping await, idles once more and returns the activity. The timing comment about the 200 ms fetch wait moves with the wait, so it stays true. The backend is a class rule, so both cases share it; reset() runs in each helper call, so neither case depends on the other's order.

Concretely, under the current lines a list that starts an extra screen right after loading already fails, but only indirectly: getNextStartedActivity returns and removes the head of the queue, so the read after the tap gets that extra screen instead of the picker. With the new first case, that extra screen is still in the queue when assertNull(shadowOf(entrances).getNextStartedActivity()) runs, so the case fails. Likewise, a "+" cell that started the entrance screen twice passes today, because only the first intent is read. Under the new helper, the second getNextStartedActivity on the host returns that duplicate intent instead of null, and the assertion fails.

On edge cases: the await already loops until the item count is 2. The explicit assertEquals(2, ...) in the first case therefore restates the count as a real check with a clear message rather than a loop condition, and it costs nothing. The final idle() before returning from the helper matters for the first case. Any work the screen posts after binding gets to run before the "nothing started, not finishing" checks, so those checks see the settled state rather than a moment before a posted start. In the second case, the started-activities queue on the entrance screen is read for the picker and then checked for emptiness. The existing assertions on the class, 1002, "42242678561177601" and isFinishing all stay exactly as they are.

The imports need assertFalse and assertNull next to the existing static asserts. I add them in alphabetical order with the others. No new library is involved; both come from the same JUnit Assert class the file already uses. The class javadoc describes what the test shows, so I extend it. It should now say that the list starts nothing and stays open until an entry is tapped, and that each tap starts exactly one screen.

What the cases pin down, then: exactly one screen per tap, both for the "+" cell and for the dark-room entry; an idle list that is neither finishing nor launching anything; and the unchanged picker extras. The second case keeps every check the old method had, so nothing is loosened. The only behavioural difference is stricter failure when a tap starts more than one screen or the list acts on its own.

@@ -1,6 +1,8 @@
 package com.renvizo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 /**
  * The album's "+" cell opens the AI entrance list, which shows the entrances the stand-in
- * serves for the album; the dark-room entry (page type 2) opens the photo selection of the dark
- * room and closes the list.
+ * serves for the album and starts nothing until an entry is tapped; the dark-room entry (page type 2)
+ * opens the photo selection of the dark room, and only that, and closes the list. Each tap starts
+ * exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -43,8 +46,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void thePlusCellListsTheServedEntrancesAndTheDarkRoomEntryPicksAPhoto() throws Exception {
+    /** Opens the album, taps its "+" cell and returns the one screen that tap starts. */
+    private static Intent tapThePlusCell() throws Exception {
         Context context = DataTestSupport.reset();
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -57,8 +60,14 @@
         Finger.tap(cell(album.binding.recyclerView, 0));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AIFunctionEntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
 
-        AIFunctionEntranceActivity entrances = Robolectric.buildActivity(AIFunctionEntranceActivity.class, next).setup().get();
+    /** Starts the entrance list from the "+" cell and waits until it shows the entrances served for the album. */
+    private static AIFunctionEntranceActivity openEntrances() throws Exception {
+        AIFunctionEntranceActivity entrances =
+                Robolectric.buildActivity(AIFunctionEntranceActivity.class, tapThePlusCell()).setup().get();
         RecyclerView list = entrances.findViewById(R.id.rv_functions);
         // The screen waits 200 ms of its clock for the fetch before it shows local data: the clock stands still
         // until the stand-in has answered.
@@ -70,13 +79,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getAdapter().getItemCount() == 2;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        return entrances;
+    }
+
+    @Test
+    public void thePlusCellListsTheServedEntrancesAndWaitsForAChoice() throws Exception {
+        AIFunctionEntranceActivity entrances = openEntrances();
+        RecyclerView list = entrances.findViewById(R.id.rv_functions);
+        // The stand-in serves three entrances; two are for the album.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(entrances).getNextStartedActivity());
+        assertFalse(entrances.isFinishing());
+    }
+
+    @Test
+    public void thePlusCellListsTheServedEntrancesAndTheDarkRoomEntryPicksAPhoto() throws Exception {
+        AIFunctionEntranceActivity entrances = openEntrances();
+        RecyclerView list = entrances.findViewById(R.id.rv_functions);
         // The stand-in serves three entrances; two are for the album, the played one (page type 2) last.
-        shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(cell(list, 1));
         Intent picker = shadowOf(entrances).getNextStartedActivity();
         assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1002, picker.getIntExtra("extra_target_action", 0));
         assertEquals("42242678561177601", picker.getStringExtra("extra_entrance_id"));
+        assertNull(shadowOf(entrances).getNextStartedActivity());
         assertTrue(entrances.isFinishing());
     }
 }
